The group-buy list test only follows the group that is still waiting for members. The second scripted group, which has no items and has already formed, is counted and its invite button checked, but its order button is never pressed, so nothing shows that each button row opens its own group's order. The marquee test checks only the second text, and never what happens when new texts arrive or when texts are set before the factory is attached. Cover those cases without repeating the long list setup.

The list test does a lot of setup before it checks anything. It signs customer 7 in, scripts one reply for "EasySupport.GetCustomerGroupList", builds a GroupOnListActivity, takes the first fragment's lv_groupon and waits until the adapter reports five rows. Only then does it check request params, row texts and the two intents. A second list test would have to copy all of that, including the long reply string. So I want to move the shared part out of the test method before I write another test on it.

I keep the reply as one string constant, TWO_GROUPS, next to the rule. The comment that explains g1 and g2 moves with it, because it describes the reply and not any single test. A helper, openTwoGroups, signs in, scripts the reply, builds the screen, waits for five rows and returns the activity. It is an instance method because it needs the backend rule field. A second static helper, groupList, finds the ListView in the first fragment. The old test and the new one call both helpers. The five-row explanation moves onto the helper, since the helper is what waits for that count.

I also thought about a JUnit @Before method. I don't use one because the marquee tests in the same class need neither the sign-in nor the scripted reply. Running the activity for them would add setup they don't need, and the list request would still be sent. An explicit helper keeps each test clear about what it starts.

The first test gets shorter but checks exactly the same things. The loop over the first two recorded requests still reads GroupStatus, CustomerId "7" and PageIndex "1". The row assertions still run against `list`, the value the helper returns. Inside the helper `list` has to stay final, because the anonymous Callable passed to BackendRule.await captures it. In the test it doesn't need to be final any more.

The gap in coverage is the second group. Under the current lines, row 4 is looked at only to check that tv_invite_friend is GONE. Its tv_order button is never clicked. The only order intent the test checks comes from row 2, which carries "o1". So if the adapter bound every button row to the first group's orderId, or to whichever group it last bound, the test would still pass. The new list test clicks tv_order on row 4 and expects an OrderDetailActivity intent with order_id "o2".

The same test also checks the layout around the empty itemList: row 3 is the shop row with "太原店", and row 4 is a button row with the invite button GONE. The first test already checks those, but here they fix where the clicked button sits, so the test makes sense on its own. At the end it checks that the adapter still holds five rows after the click. A click that rebuilt or reloaded the list would show up there.

Here is one concrete case. Today the only order click is on row 2, which gives order_id "o1". In the new test, clicking tv_order on row 4 should give "o2". If the binding were shared across rows, that test would read "o1" and fail, while the old test alone would stay green.

Next, the marquee. The existing test feeds "张**砍掉了3元" and "李**砍价成功" through a TextMarqueeFactory attached to a MarqueeView. It checks that there are two children and that child 1 reads "李**砍价成功". Child 0 is never read. Its own comment says the children come one per string in list order, but only the second position is checked. I add an assertion that child 0 reads "张**砍掉了3元", so the order is pinned down from both ends.

The name of that test says the texts are shown in turn, but bargain texts on a live screen are likely to be replaced while the marquee is running. Nothing covers a second setData. I add a test that sets the two texts and then a single text, "王**砍掉了5元". It expects exactly one child, reading that text. The marquee library probably removes all views and re-adds the new ones when the attached factory announces a change. If it appended instead, the count would be 3 rather than 1, and the test would catch that.

The other order, setData before setMarqueeFactory, is also untested. The existing comment says "Once the factory is attached", which only implies that attaching matters. The new test fills the factory first and checks that the fresh marquee still has zero children. Then it attaches the factory and expects two children, with "张**砍掉了3元" first. The library probably builds the child list from the factory's stored views when it is attached. This test should pin that down, so that a screen which fills the factory before handing it over still shows the texts.

All three marquee tests need a MarqueeView inside a plain Activity, so that construction moves into a small static helper, newMarquee. The comment that a plain Activity is enough as the context moves with it. The factory is still created from marquee.getContext() in each test, because which context the factory gets is part of what each test sets up.

No new imports are needed. Fragment, ListView, ListAdapter, Callable, Robolectric, Intent and TextView are all already imported, and the new tests use only click, shadowOf and the JUnit asserts that the file already uses. The helper openTwoGroups throws Exception, matching the test method it was taken from, because BackendRule.await is called there under a throws Exception signature.

The file's header comment describes one list test and one marquee test that feeds two texts. Both parts become inaccurate, so I rewrite it to say that each list test waits for the five rows and covers both groups' buttons. I also say the marquee tests feed texts before and after attaching and more than once. No assertion is dropped or loosened. The row, param and intent checks of the first test stay as they are, and only the setup moves into the helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests the customer's group-buy list and the bargain marquee. For the list, customer 7 is signed
- * in and one group-list reply is scripted that answers every status request. The test waits for
- * the first fragment's list to turn two groups into five rows, then checks rows, request params
- * and the intents the row buttons start. The marquee test feeds two texts through the factory and
- * reads the children it created.
+ * in and one group-list reply is scripted that answers every status request. Each list test waits
+ * for the first fragment's list to turn two groups into five rows, then checks rows, request params
+ * and the intents the row buttons start, for the group that waits for members as well as for the
+ * group without items. The marquee tests feed texts through the factory, before and after it is
+ * attached and more than once, and read the children it created.
  */
 package app.zalletix.view.groupOn;
 
@@ -43,6 +44,14 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    // The same reply answers every status request. Group g1 has one item and g2 has none, and
+    // their groupStatus values are "1" and "2".
+    private static final String TWO_GROUPS = "{\"Code\":\"000\",\"Message\":\"ok\",\"Total\":1,\"Result\":{\"groupOrderList\":["
+            + "{\"groupDetailId\":\"g1\",\"orderId\":\"o1\",\"tmallShopName\":\"春熙路店\",\"groupStautsLabel\":\"待成团\",\"groupStatus\":\"1\","
+            + "\"groupDetailStatus\":\"1\",\"groupNum\":\"2\",\"groupPrice\":\"9.90\",\"itemList\":[{\"title\":\"酸奶\",\"num\":\"3\",\"picUrl\":\"\"}]},"
+            + "{\"groupDetailId\":\"g2\",\"orderId\":\"o2\",\"tmallShopName\":\"太原店\",\"groupStautsLabel\":\"已成团\",\"groupStatus\":\"2\","
+            + "\"groupDetailStatus\":\"1\",\"groupNum\":\"3\",\"groupPrice\":\"5.00\",\"itemList\":[]}]}}";
+
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -50,24 +59,8 @@
 
     @Test
     public void myGroupBuysAreLoadedPerStatusAndShownAsGroups() throws Exception {
-        BackendRule.signIn("7");
-        // The same reply answers every status request. Group g1 has one item and g2 has none, and
-        // their groupStatus values are "1" and "2".
-        backend.answer("EasySupport.GetCustomerGroupList", "{\"Code\":\"000\",\"Message\":\"ok\",\"Total\":1,\"Result\":{\"groupOrderList\":["
-                + "{\"groupDetailId\":\"g1\",\"orderId\":\"o1\",\"tmallShopName\":\"春熙路店\",\"groupStautsLabel\":\"待成团\",\"groupStatus\":\"1\","
-                + "\"groupDetailStatus\":\"1\",\"groupNum\":\"2\",\"groupPrice\":\"9.90\",\"itemList\":[{\"title\":\"酸奶\",\"num\":\"3\",\"picUrl\":\"\"}]},"
-                + "{\"groupDetailId\":\"g2\",\"orderId\":\"o2\",\"tmallShopName\":\"太原店\",\"groupStautsLabel\":\"已成团\",\"groupStatus\":\"2\","
-                + "\"groupDetailStatus\":\"1\",\"groupNum\":\"3\",\"groupPrice\":\"5.00\",\"itemList\":[]}]}}");
-        GroupOnListActivity screen = Robolectric.buildActivity(GroupOnListActivity.class, new Intent()).setup().get();
-        Fragment all = screen.getSupportFragmentManager().getFragments().get(0);
-        final ListView list = (ListView) all.getView().findViewById(R.id.lv_groupon);
-        // Five rows: g1 gives a shop row, an item row and a button row (0 to 2), and g2 gives a
-        // shop row and a button row (3 and 4) because its itemList is empty.
-        BackendRule.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 5;
-            }
-        });
+        GroupOnListActivity screen = openTwoGroups();
+        ListView list = groupList(screen);
 
         List<String> statuses = new ArrayList<>();
         // The first two recorded requests come from two status tabs. Their order is not fixed, so
@@ -110,15 +103,84 @@
     }
 
     @Test
+    public void groupWithoutItemsGetsNoItemRowAndItsButtonsUseItsOwnIds() throws Exception {
+        GroupOnListActivity screen = openTwoGroups();
+        ListView list = groupList(screen);
+        ListAdapter rows = list.getAdapter();
+        // g2's shop row follows g1's button row directly and is followed by g2's own button row.
+        assertEquals("太原店", text(rows.getView(3, null, list), R.id.tv_shop_name));
+        View done = rows.getView(4, null, list);
+        assertEquals(View.GONE, done.findViewById(R.id.tv_invite_friend).getVisibility());
+        // The order button of the second group opens that group's order, not the first one.
+        click(done.findViewById(R.id.tv_order));
+        Intent order = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("o2", order.getStringExtra("order_id"));
+        // Clicking leaves the rows as they were.
+        assertEquals(5, list.getAdapter().getCount());
+    }
+
+    // Signs customer 7 in, scripts TWO_GROUPS for every status request and opens the list. It
+    // returns once the first fragment's list holds five rows: g1 gives a shop row, an item row and
+    // a button row (0 to 2), and g2 gives a shop row and a button row (3 and 4) because its
+    // itemList is empty.
+    private GroupOnListActivity openTwoGroups() throws Exception {
+        BackendRule.signIn("7");
+        backend.answer("EasySupport.GetCustomerGroupList", TWO_GROUPS);
+        GroupOnListActivity screen = Robolectric.buildActivity(GroupOnListActivity.class, new Intent()).setup().get();
+        final ListView list = groupList(screen);
+        BackendRule.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == 5;
+            }
+        });
+        return screen;
+    }
+
+    private static ListView groupList(GroupOnListActivity screen) {
+        Fragment all = screen.getSupportFragmentManager().getFragments().get(0);
+        return (ListView) all.getView().findViewById(R.id.lv_groupon);
+    }
+
+    @Test
     public void bargainMarqueeShowsEachTextInTurn() {
-        // A plain Activity is enough as the context for the marquee.
-        MarqueeView marquee = new MarqueeView(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+        MarqueeView marquee = newMarquee();
         TextMarqueeFactory<String> factory = new TextMarqueeFactory<>(marquee.getContext());
         marquee.setMarqueeFactory(factory);
         // Once the factory is attached, setData gives the marquee one TextView child per string,
         // in list order.
         factory.setData(Arrays.asList("张**砍掉了3元", "李**砍价成功"));
         assertEquals(2, marquee.getChildCount());
+        assertEquals("张**砍掉了3元", ((TextView) marquee.getChildAt(0)).getText().toString());
         assertEquals("李**砍价成功", ((TextView) marquee.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void newBargainTextsReplaceTheOldOnes() {
+        MarqueeView marquee = newMarquee();
+        TextMarqueeFactory<String> factory = new TextMarqueeFactory<>(marquee.getContext());
+        marquee.setMarqueeFactory(factory);
+        factory.setData(Arrays.asList("张**砍掉了3元", "李**砍价成功"));
+        // A second setData rebuilds the children from the new list instead of appending to them.
+        factory.setData(Arrays.asList("王**砍掉了5元"));
+        assertEquals(1, marquee.getChildCount());
+        assertEquals("王**砍掉了5元", ((TextView) marquee.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void textsSetBeforeAttachingAppearOnceTheFactoryIsAttached() {
+        MarqueeView marquee = newMarquee();
+        TextMarqueeFactory<String> factory = new TextMarqueeFactory<>(marquee.getContext());
+        factory.setData(Arrays.asList("张**砍掉了3元", "李**砍价成功"));
+        // Nothing is attached yet, so the marquee has no children until setMarqueeFactory.
+        assertEquals(0, marquee.getChildCount());
+        marquee.setMarqueeFactory(factory);
+        assertEquals(2, marquee.getChildCount());
+        assertEquals("张**砍掉了3元", ((TextView) marquee.getChildAt(0)).getText().toString());
+    }
+
+    // A plain Activity is enough as the context for the marquee.
+    private static MarqueeView newMarquee() {
+        return new MarqueeView(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+    }
 }
